A page that talks to the wallet bridge has no way to find out which methods the installed app answers. Its only option is to call one and see whether it fails, and trying out `copy` or `open_share` that way acts on the user's device just to answer a question. Pages need to decide up front whether to show a share button or fall back to something else.

Please let a page call `supported_methods` and get back, as a JSON array of strings, every method name this bridge handles, that one included. Existing methods and the failure for unknown names must stay as they are.

`handleMessage` takes a `callbackId`, a `method` string and optional `data`, and a `when` picks the handler. Four names have a branch: `METHOD_COPY`, `METHOD_SHARE`, `METHOD_SELECT_TOKEN_INFO` and `METHOD_BAR_HEIGHT`. Everything else falls to the `else` branch, which calls `evaluateFxBridgeFail` with the default `rejected()`. That dispatch is the only place where the set of handled names exists, and nothing in it can be asked about from the page side.

That leaves a page with trial and error. For `METHOD_SELECT_TOKEN_INFO` a trial is probably harmless, though even there a failure is ambiguous: that handler has its own rejection, "fail！no data available", so a failed callback does not by itself mean the method is missing. For `copy` and `open_share` a trial is worse. Going by the names, it replaces what the user has on the clipboard or puts a share dialog in front of them. A page that only wants to know whether to draw a button should not cause either.

So the bridge needs a question with no side effect. I give it its own method name, `supported_methods`, and not an extra key in the `app_info` reply. The comment on that constant says `app_info` reports bar heights, and pages that read it have no reason to receive a list of methods. A separate name also behaves sensibly on app versions that lack it: there it reaches the unknown-name failure, and the page can read that as "this app cannot tell me" and use its fallback.

The obvious way to build the answer is a hand-written list of the constants next to the `when`. I don't like that, because it states the same fact twice. Someone who later adds a branch and forgets the list makes the bridge deny a method it handles; the reverse mistake is worse, since the page then offers a button that fails. The answer is only worth having if it cannot disagree with the dispatch, so both should come from one source.

A map from method name to handler does that. `methodHandlers` holds one entry per name, `handleMessage` looks the name up, and `supportedMethods` replies with the keys. I keep the handler functions as they are and wrap each in a lambda taking `callbackId` and `data`, ignoring `data` where the handler does not take it. I spell out the lambda parameter types, because inferring them through `to` inside `mapOf` depends on how capable the compiler's inference is, and I would rather not rest on that. The entry for the new method refers to a function that reads the map itself, which is fine: the lambda body runs only when a message arrives, after the property has been initialised.

For the reply I use fastjson's `JSONArray`, from the same package as the `JSONObject` already imported. The failure template `JS_FX_BRIDGE_FAIL` puts its second argument into the script unquoted, and the success template is probably built the same way, so the JSON text should arrive in the page as a real array and not as a string that needs parsing. `mapOf` keeps insertion order, so the array comes out in the order of the table, but pages should test for membership and not rely on positions.

Take a page that calls `handleMessage("cb1", "supported_methods", null)`. Under the present `when` no branch matches, so `cb1` gets the default rejection. With the table, `cb1` gets a success whose payload is an array of five names: `copy`, `open_share`, the value of `METHOD_SELECT_TOKEN_INFO`, `app_info` and `supported_methods`. The page can then check whether `open_share` is among them without opening anything.

Now take `handleMessage("cb2", "Copy", "abc")`. The `when` compares strings exactly, so today this goes to `else` and `cb2` gets the default rejection. A map lookup by string is just as exact, finds nothing, and the null case makes the same `evaluateFxBridgeFail` call with the same `rejected()`. For the four existing names, the same function runs with the same arguments as before. The one input whose result differs is `supported_methods` itself.

Threading needs a thought, because `handleMessage` runs on a WebView background thread. The map is a read-only `val` that is filled during construction and never modified, so lookups from that thread are safe. The new reply goes through `evaluateFxBridgeSuccess`, one of the helpers the comment on `handleMessage` relies on for posting. The constructor keeps its two parameters and the public constants keep their names, so `FxBridgeInjectorJs` and the reply helpers that use them are unaffected.

A test should pin down that `supported_methods` succeeds with exactly the five names, itself included, and that whatever is passed as `data` makes no difference. It should also check that an unknown name and a wrongly cased one still get the default rejection. The most useful check goes through the returned names and confirms that none of them ends in that default rejection when called, since that agreement is what the page depends on. The header comment lists the handlers, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from page JavaScript through the single handleMessage entry point and dispatches
- * on the method string to copy, share, token-info and app-info handlers. Each handler answers by
+ * on the method string, through one table of handlers, to the copy, share, token-info, app-info
+ * and supported-methods handlers. Each handler answers by
  * evaluating fxwallet.executeCallback with the caller's callbackId, through
  * evaluateFxBridgeSuccess or evaluateFxBridgeFail. Token info is read from PluginsManager's
  * injected model at call time, so it reflects whatever coin is set when the page asks.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ralvovel.functionx.browser.plugins.PluginsManager
 import com.ralvovel.common.utils.StatusBarUtil
@@ -24,6 +26,10 @@
         const val METHOD_COPY = "copy"
         const val METHOD_SHARE = "open_share"
         /**
+         * Lets a page ask which methods exist without calling them and causing their effects.
+         */
+        const val METHOD_SUPPORTED_METHODS = "supported_methods"
+        /**
          * The app_info method name is served by aapInfo, which reports bar heights.
          */
         const val METHOD_BAR_HEIGHT = "app_info"
@@ -35,6 +41,18 @@
         // JS Interface return fail
         const val JS_FX_BRIDGE_FAIL = "fxwallet.executeCallback(\"%1\$s\", %2\$s, null)"
     }
+
+    /**
+     * Every method a page can call, with its handler. Both the dispatch in handleMessage and the
+     * supported_methods reply read this table, so a method added here is callable and reported.
+     */
+    private val methodHandlers: Map<String, (String, String?) -> Unit> = mapOf(
+        METHOD_COPY to { callbackId: String, data: String? -> copy(callbackId, data) },
+        METHOD_SHARE to { callbackId: String, data: String? -> openShare(callbackId, data) },
+        METHOD_SELECT_TOKEN_INFO to { callbackId: String, _: String? -> selectTokenInfo(callbackId) },
+        METHOD_BAR_HEIGHT to { callbackId: String, _: String? -> aapInfo(callbackId) },
+        METHOD_SUPPORTED_METHODS to { callbackId: String, _: String? -> supportedMethods(callbackId) }
+    )
 
     /**
      * Get the current status bar and tool bar height
@@ -96,19 +114,29 @@
     }
 
     /**
+     * get the names of all methods this bridge handles
+     */
+    private fun supportedMethods(callbackId: String) {
+        // The reply is a JSON array of strings and includes supported_methods itself.
+        val jsonArray = JSONArray().apply {
+            addAll(methodHandlers.keys)
+        }
+        webView.evaluateFxBridgeSuccess(callbackId, jsonArray.toString())
+    }
+
+    /**
      * Android calls this on a WebView background thread, which is why replies are posted through
      * the evaluate helpers.
      */
     @JavascriptInterface
     fun handleMessage(callbackId: String, method: String, data: String?) {
-        // A method name not listed here, including one that differs only in letter case, fails
-        // with the default rejected message.
-        when (method) {
-            METHOD_COPY -> { copy(callbackId, data) }
-            METHOD_SHARE -> { openShare(callbackId, data) }
-            METHOD_SELECT_TOKEN_INFO -> { selectTokenInfo(callbackId) }
-            METHOD_BAR_HEIGHT -> { aapInfo(callbackId) }
-            else -> { webView.evaluateFxBridgeFail(callbackId, rejected()) }
+        // A method name missing from methodHandlers, including one that differs only in letter
+        // case, fails with the default rejected message.
+        val handler = methodHandlers[method]
+        if (handler != null) {
+            handler(callbackId, data)
+        } else {
+            webView.evaluateFxBridgeFail(callbackId, rejected())
         }
     }
 }
